The test helpers find the promotion stand-in's sample data only through the fixed relative path stubs/promotion/data, so the Robolectric tests work only when the working directory is the project root. Running them from a module directory or from an IDE configured differently gives no useful hint about what went wrong. The tests should find the sample data from any directory inside the checkout. A -Dpromotion.data system property should be able to name it outright. When it cannot be found, they should fail at once with a message saying where they looked and how to point them at the data.

Today startServer builds the PromotionServer with new File("stubs/promotion/data"). That path is relative, so the JVM resolves it against user.dir. The comment above the call admits this: the tests must run where that relative path reaches the data. Every test that uses ServerRule, and the standalone runner that calls startServer(18080), relies on that one assumption. When the working directory is anything other than the project root, the server is handed a directory that does not exist. The failure then depends entirely on how PromotionServer treats a missing directory. Probably it throws something unrelated or serves nothing. If it serves nothing, the test ends up timing out in waitFor with a message about what it waited for, such as apps or ads, rather than about the data.

The cause is not in the server. This helper is the only place that decides where the data lives, and it neither searches nor checks. So the fix belongs here. I want the lookup in its own public method, dataDirectory, and startServer should call it before it constructs the server. Nothing about the server, the ports or AppConfig changes. Only the File passed in changes, and it is now an absolute, verified directory.

The lookup has two steps. First, a system property, promotion.data, names the directory outright if it is set and non-empty. That is the escape hatch for an IDE run configuration or a build that keeps test data elsewhere. A relative value is resolved against the working directory, as any java.io.File would be, and then made absolute. If the named path is not a directory, the lookup throws at once. An explicit setting that is wrong should not silently fall back to a search that might find some other copy.

Second, with no property set, it starts at the absolute user.dir and checks stubs/promotion/data below it. It then moves to each parent in turn until getParentFile returns null at the root, and returns the first candidate that is a directory. Walking upwards is what a module directory or a nested working directory needs. The data sits below the checkout root, and the root is an ancestor of wherever the tests run from inside it.

Consider a run from the project root, say /work/app. The old code resolves to /work/app/stubs/promotion/data and works. The new search checks exactly that path first and returns it, now absolute, so this case behaves as before. Now run from a subdirectory, say /work/app/app. The old code hands the server /work/app/app/stubs/promotion/data, which does not exist. The new search checks that path, finds nothing, goes up to /work/app, and returns /work/app/stubs/promotion/data.

When nothing is found, the method throws FileNotFoundException. The message lists every candidate path it tried, one per line, and then suggests setting -Dpromotion.data. FileNotFoundException is a subclass of IOException, so startServer's throws clause stays IOException. ServerRule.before already declares IOException, and the runner that calls startServer(18080) already has to handle it. Every existing caller compiles unchanged and gets the same server and the same AppConfig URLs whenever the data is found.

I considered simply trying a few fixed relative paths, such as "stubs/..." and "../stubs/...". That is what the old single path suggests at first glance. But it hard-codes how deep the working directory may sit and still gives no diagnostic when all of them miss. Walking up to the root covers any depth for the same amount of code. Recording the candidates as it goes costs one StringBuilder and turns a puzzling timeout into a direct statement of the problem.

I also considered caching the resolved directory in a static field, since ServerRule resolves it once per test. The search is a handful of isDirectory calls, which is negligible next to starting a server. A cache would also stop a test from changing the property between runs, so I leave it out.

There are some edge cases. An empty property value is treated as unset rather than as "the working directory". An empty -D is more likely a blank IDE field than a real intent. If the walk reaches the filesystem root, getParentFile returns null and the loop ends after checking the root itself, so it always terminates. A file, rather than a directory, named stubs/promotion/data is skipped, because the check is isDirectory and not exists. The path constant uses forward slashes. java.io.File accepts them on every platform, as the old literal already relied on.

Several other things need to change alongside this. The comment in startServer, which describes the relative resolution, becomes false and has to say that the lookup happens up front and fails there. The startServer javadoc should point at dataDirectory. The header comment of the class should mention that the helpers also locate the sample data. I also need the FileNotFoundException import. The path string moves into a private constant. The property name becomes a public constant, because anyone configuring a run has to use exactly that name.

A test of this helper should pin down three things. Setting the property to a directory that exists returns that directory. Setting it to a missing path throws FileNotFoundException whose message contains the property name. With the property cleared, a run from the project root returns a path ending in stubs/promotion/data that isDirectory. That last check also means the existing ServerRule tests keep passing unchanged, which they should, since they receive the same data through an absolute path.

@@ -1,6 +1,7 @@
 /*
- * Gathers the helpers the Robolectric tests share: starting PromotionServer on its sample data and
- * pointing AppConfig at it, a JUnit rule that wraps each test with a reset and a server, cutting
+ * Gathers the helpers the Robolectric tests share: finding PromotionServer's sample data from
+ * wherever the tests run, starting the server on it and pointing AppConfig at it, a JUnit rule
+ * that wraps each test with a reset and a server, cutting
  * the emulated network, and a polling wait. The app's lists and links live in static fields, so
  * every test must go through the rule or resetAppState before starting activities.
  */
@@ -16,6 +17,7 @@
 import app.photo.video.editor.namesejaneapnabhavishay.splashexit.pubads.PublisherInterstitial;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
@@ -28,18 +30,56 @@
 /** What the tests share: the promotion server stand-in, the app's static state and the network. */
 public final class AppTestSupport {
 
+    /** Where the sample data lies below the project directory. */
+    private static final String DATA_PATH = "stubs/promotion/data";
+
+    /** System property that, when set, names the sample data directory outright. */
+    public static final String DATA_PROPERTY = "promotion.data";
+
     private AppTestSupport() {
     }
 
-    /** Starts the stand-in with its sample data on the port (0: a free one) and points AppConfig at it. */
+    /**
+     * Starts the stand-in with its sample data (see dataDirectory) on the port (0: a free one) and
+     * points AppConfig at it.
+     */
     public static PromotionServer startServer(int port) throws IOException {
-        // The data directory is resolved against the working directory, so the tests must run
-        // where stubs/promotion/data is reachable by that relative path.
-        PromotionServer server = new PromotionServer(port, new File("stubs/promotion/data"));
+        // The data directory is looked up before the server is built, so a missing directory
+        // fails here, naming the places searched.
+        PromotionServer server = new PromotionServer(port, dataDirectory());
         server.start();
         AppConfig.serverUrl = server.baseUrl();
         AppConfig.imageUrl = server.baseUrl() + "images/";
         return server;
+    }
+
+    /**
+     * Finds the stand-in's sample data: the directory named by the promotion.data system property
+     * if it is set, else stubs/promotion/data below the working directory or the nearest of its
+     * parents that has one, so the tests run alike from the project, a module or the IDE.
+     */
+    public static File dataDirectory() throws FileNotFoundException {
+        String configured = System.getProperty(DATA_PROPERTY);
+        if (configured != null && !configured.isEmpty()) {
+            // An explicit setting that is wrong fails rather than falling back to the search.
+            File directory = new File(configured).getAbsoluteFile();
+            if (!directory.isDirectory()) {
+                throw new FileNotFoundException(DATA_PROPERTY + " names " + directory
+                        + ", which is no directory");
+            }
+            return directory;
+        }
+        File start = new File(System.getProperty("user.dir")).getAbsoluteFile();
+        StringBuilder searched = new StringBuilder();
+        for (File dir = start; dir != null; dir = dir.getParentFile()) {
+            File candidate = new File(dir, DATA_PATH);
+            if (candidate.isDirectory()) {
+                return candidate;
+            }
+            searched.append("\n  ").append(candidate);
+        }
+        throw new FileNotFoundException("no promotion sample data found; looked at:" + searched
+                + "\nset -D" + DATA_PROPERTY + " to its directory");
     }
 
     /** For each test: the app's static state afresh, and the stand-in on a free port. */
